The wedding photo only works for one or two members. The circles have a fixed size and sit in one row, so with three photos the outer two are cut off by the edges of the saved image. With five, the first and last are missing from it altogether. The preview lays its photos out in the same single row and soon runs out of width.

Every photo should be whole in both the preview and the saved image, however many there are, with larger groups clear of the outfit's label. Groups of one or two should look as they do now wherever they already fit.

The saved image is a square of 1080 by 1080 pixels, and renderWeddingImage puts every photo in a circle with a radius of 260. For more than one photo, the distance between neighbouring centres is 2 * 260 - 80, which is 440. The row is centred by starting cx at size / 2f - step * (photos.size - 1) / 2f. Nothing in that calculation compares the width of the row with the width of the canvas, so the formula is only right for as long as the row happens to fit.

Two photos are the last count that fits. With two, cx starts at 320 and then becomes 760, so the circles cover 60 to 1020. With three, the centres are 100, 540 and 980, and the circles reach from -160 to 1240, which cuts off both outer photos. With five, the first centre is at -340 and its circle ends at -80. That member is entirely outside the picture, and so is the fifth on the other side.

The preview has the same weakness in different units. It is a Row of 112 dp circles with -16 dp spacing, so two photos take 208 dp, three take 304 dp and four take 400 dp. The last figure is already wider than many phone screens. The photos parameter is a plain list in both functions, so nothing here limits the number of members to two.

The smallest remedy would be to keep one row and shrink the radius until it fits. I reject it because a single row wastes the square: five circles in a row 960 pixels wide would have a diameter of about 220. Rows stacked in a grid use the height as well, and the same five photos then get a diameter of about 357. A group portrait also looks more natural in rows.

I choose the column count as the square root of the photo count, rounded up. One photo gives one column, two give two, three and four give two, and five to nine give three. The useful property is that one and two photos still form a single row, so today's arrangement follows from the general rule and needs no branch of its own. A last row with fewer photos is centred under the others, so three photos become two above and one in the middle below.

The preview and the saved image should agree on this arrangement, so the arithmetic belongs in one function that both call. It takes the count, the wanted diameter, the overlap and the room available, and it returns the final diameter, the size of the group and the top-left corner of each circle. The overlap has to be a parameter because the two places differ slightly today: 80 out of 520 in the image and 16 out of 112 in the preview. A single shared ratio would move the two-photo case in one of them.

Shrinking is one factor applied to the diameter and the step together, and it is never above 1. For the saved image I allow 960 pixels of width, which is exactly what two circles occupy now. The factor for two photos is therefore 960 / 960, and the centres come out at 320 and 760 as before. One photo stays centred at 540 with a radius of 260.

The height needs more care, because the label's baseline is 110 pixels above the bottom edge and its letters are 64 pixels high. I let the circles end 200 pixels above the bottom, at 880, and keep 60 pixels free at the top, which leaves 820 pixels. The group is centred vertically unless that would push it below 880, in which case it moves up. A single row is 520 high and would start at 280 when centred, well above the limit, so it does not move.

With three photos the group would like to be 960 by 960, and the height limits it to a factor of about 0.854. The diameter becomes about 444 and the group is 820 wide and 820 high, placed from 130 to 950 across and from 60 to 880 down. All three circles are whole and clear of the label, where the present formula cuts two of them. With five photos the width is the limit instead: the factor is about 0.686, the group is roughly 658 high, and it stays centred because it ends near 869.

In the preview, the available size is only known during layout. BoxWithConstraints would provide it, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A small custom Layout receives the constraints directly and avoids that restriction. It measures each AsyncImage at a fixed square, so no circle can be squeezed into an oval. An unbounded side arrives as a very large number, which leaves the factor at 1, so the circles keep their 112 dp.

The outfit label also sits at the bottom of the preview, drawn over the same Box. For more than two photos I give the circles a padding of 40 dp at the bottom and 12 dp on the other sides, so that the lower row does not cover the text. One or two photos get no padding, because any reduction of their space could shrink them in a low card where they fit today. I place the circles with placeRelative, since the Row mirrors its children in right-to-left layouts and that order should not change.

A few edge cases follow from the new arithmetic. An empty list would give zero columns and a division by zero, so the function returns an empty group first, and the image is still drawn with its gradient and label. The scaled diameter is often fractional, so I round the loaded bitmap's side up to whole pixels, which makes it cover the circle. For the full size that is still 520. A photo that fails to load keeps its white ring, now at its place in the grid, because each position comes from the index and not from the photos that loaded before it.

The one-row wording in the comments has to go along with the fixed step, and the imports of Arrangement, Row and size lose their only purpose. The signatures of WeddingPhotoPreview and renderWeddingImage stay the same, so their callers need no change. What people will notice is that groups of three or more appear smaller and in rows, and that even a small group shrinks when the preview has less room than it needs.

The layout function is pure arithmetic, so plain unit tests can cover it. They should pin a diameter of 520 for counts one and two with the image's values, and a second corner at 440 for two. For every count from three to about twelve, each corner plus the diameter should stay within the group's size, and the group within the allowed room, with a small tolerance for floating-point error. One case should check that the third of three circles is centred under the first two, and another that a count of zero returns no corners. The preview is worth checking by eye with four photos in a low card and in the fullscreen view.

@@ -15,12 +15,9 @@
 import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -36,12 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,6 +52,9 @@
 import coil.request.SuccessResult
 import com.brarito.bonfoyer.ui.theme.FoyerGold
 import com.brarito.bonfoyer.ui.theme.FoyerGreenDark
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 /** The outfits offered; "faso_dan_fani" is the store's default outfit. */
@@ -147,21 +150,87 @@
 @Composable
 internal fun WeddingPhotoPreview(outfit: WeddingOutfit, photos: List<Any?>, modifier: Modifier) {
     Box(modifier.background(Brush.linearGradient(outfit.colors)), contentAlignment = Alignment.Center) {
-        // Negative spacing makes each circle overlap the previous one by 16 dp.
-        Row(horizontalArrangement = Arrangement.spacedBy((-16).dp)) {
+        // More than two photos take several rows, which must stay clear of the label at the
+        // bottom; one or two keep the whole box and stay in its middle.
+        val room =
+            if (photos.size > 2) Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 40.dp) else Modifier
+        WeddingPhotoCircles(photos, room)
+        Text(outfit.label, Modifier.align(Alignment.BottomStart).padding(12.dp), color = Color.White, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The members' photos in overlapping circles of 112 dp, smaller when the group does not fit the space it gets. */
+@Composable
+private fun WeddingPhotoCircles(photos: List<Any?>, modifier: Modifier) {
+    Layout(
+        content = {
             photos.forEach { photo ->
                 AsyncImage(
                     photo, null,
-                    Modifier.size(112.dp).clip(CircleShape).border(3.dp, Color.White, CircleShape),
+                    Modifier.clip(CircleShape).border(3.dp, Color.White, CircleShape),
                     contentScale = ContentScale.Crop,
                 )
             }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // An unbounded side arrives as Constraints.Infinity, which is so large that it never
+        // shrinks the circles.
+        val group = weddingPhotoGroup(
+            measurables.size, 112.dp.roundToPx().toFloat(), 16.dp.roundToPx().toFloat(),
+            constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat(),
+        )
+        val side = group.diameter.roundToInt()
+        val circles = measurables.map { it.measure(Constraints.fixed(side, side)) }
+        layout(group.width.roundToInt(), group.height.roundToInt()) {
+            circles.forEachIndexed { index, circle ->
+                val corner = group.corners[index]
+                // placeRelative mirrors the group in right-to-left layouts.
+                circle.placeRelative(corner.x.roundToInt(), corner.y.roundToInt())
+            }
         }
-        Text(outfit.label, Modifier.align(Alignment.BottomStart).padding(12.dp), color = Color.White, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-/** The image that is saved: the colors as a diagonal gradient, the photos in circles, the label below. */
+    }
+}
+
+/** The circles of a group: their common diameter, the group's size, and each circle's top-left corner inside it. */
+internal class WeddingPhotoGroup(
+    val diameter: Float,
+    val width: Float,
+    val height: Float,
+    val corners: List<Offset>,
+)
+
+/**
+ * Arranges count circles in rows, each circle overlapping its neighbours by overlap. The circles
+ * get the wanted diameter, or a smaller one when the group would exceed maxWidth or maxHeight.
+ */
+internal fun weddingPhotoGroup(
+    count: Int,
+    diameter: Float,
+    overlap: Float,
+    maxWidth: Float,
+    maxHeight: Float,
+): WeddingPhotoGroup {
+    if (count <= 0) return WeddingPhotoGroup(diameter, 0f, 0f, emptyList())
+    // One or two photos make a single row, three or four make two rows of two, five or six two
+    // rows of three, and so on.
+    val columns = ceil(sqrt(count.toFloat())).toInt()
+    val rows = (count + columns - 1) / columns
+    val wantedWidth = columns * diameter - (columns - 1) * overlap
+    val wantedHeight = rows * diameter - (rows - 1) * overlap
+    // Never above 1: a small group is not enlarged to fill the space.
+    val scale = minOf(1f, maxWidth / wantedWidth, maxHeight / wantedHeight)
+    val step = (diameter - overlap) * scale
+    val corners = List(count) { index ->
+        val row = index / columns
+        // The last row can be shorter; half of its missing places go on the left to centre it.
+        val inRow = minOf(columns, count - row * columns)
+        Offset((index % columns + (columns - inRow) / 2f) * step, row * step)
+    }
+    return WeddingPhotoGroup(diameter * scale, wantedWidth * scale, wantedHeight * scale, corners)
+}
+
+/** The image that is saved: the colors as a diagonal gradient, the photos in rows of circles, the label below. */
 internal suspend fun renderWeddingImage(context: Context, colors: List<Color>, label: String, photos: List<Any?>): Bitmap {
     // The saved image is a 1080 by 1080 pixel square, whatever the screen size.
     val size = 1080
@@ -175,29 +244,34 @@
         // spread evenly because positions is null.
         shader = LinearGradient(0f, 0f, size.toFloat(), size.toFloat(), argb, null, Shader.TileMode.CLAMP)
     })
-    val radius = 260f
-    // Centres sit 2·260 − 80 = 440 px apart, so neighbouring circles overlap by 80 px; a single
-    // photo needs no step.
-    val step = if (photos.size > 1) 2 * radius - 80f else 0f
-    // Centres the row: with two photos cx starts at 540 − 220 = 320, then 760, so the circles span
-    // 60 to 1020.
-    var cx = size / 2f - step * (photos.size - 1) / 2f
+    // The label's baseline is 110 px above the bottom edge and its text is 64 px high, so the
+    // circles end 200 px above that edge.
+    val circlesBottom = size - 200f
+    // One or two photos get the full 520 px diameter with an overlap of 80 px; a larger group
+    // shrinks to stay 60 px away from the top and the sides.
+    val group = weddingPhotoGroup(photos.size, 520f, 80f, size - 120f, circlesBottom - 60f)
+    val radius = group.diameter / 2f
+    val groupLeft = (size - group.width) / 2f
+    // Centred in the square, or moved up when the centred group would come too near the label.
+    val groupTop = minOf((size - group.height) / 2f, circlesBottom - group.height)
+    // Rounded up, so the bitmap covers the whole circle when the diameter is not a whole number.
+    val photoSide = ceil(group.diameter).toInt()
     val loader = Coil.imageLoader(context)
-    for (photo in photos) {
+    for ((index, photo) in photos.withIndex()) {
         // execute suspends until the load ends, which is why this function is suspend;
         // allowHardware(false) keeps the bitmap readable by the software canvas and shader.
         val result = loader.execute(ImageRequest.Builder(context).data(photo).allowHardware(false).build())
-        // A failed load gives null; a successful one is scaled to 520 by 520, the circle's
-        // diameter.
-        val photoBmp = (result as? SuccessResult)?.drawable?.toBitmap((2 * radius).toInt(), (2 * radius).toInt())
-        val top = size / 2f - radius
+        // A failed load gives null; a successful one is scaled to a square as wide as the circle.
+        val photoBmp = (result as? SuccessResult)?.drawable?.toBitmap(photoSide, photoSide)
+        val left = groupLeft + group.corners[index].x
+        val top = groupTop + group.corners[index].y
         // A missing photo leaves the gradient showing inside the circle, but the white ring below
         // is still drawn.
         if (photoBmp != null) {
             canvas.save()
             // BitmapShader is anchored at the canvas origin, so translating to the circle's
             // top-left lines the bitmap up with the circle; restore then undoes the move.
-            canvas.translate(cx - radius, top)
+            canvas.translate(left, top)
             canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = BitmapShader(photoBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             })
@@ -205,10 +279,9 @@
         }
         // The 12 px stroke is centred on the circle's edge, half over the photo and half outside
         // it.
-        canvas.drawCircle(cx, size / 2f, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        canvas.drawCircle(left + radius, top + radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE; strokeWidth = 12f; color = android.graphics.Color.WHITE
         })
-        cx += step
     }
     // Centred horizontally, with its baseline 110 px above the bottom edge.
     canvas.drawText(label, size / 2f, size - 110f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
